The order record keeps its carriage payment data as raw codes. carriage_pay_side_type holds fhf or shf, and platform_pay_carriage_state holds dk or wdk. The receiver appears twice, as shr_user_id and as to_user_id. Every screen that needs to know who pays the carriage, or whether the platform has transferred it, has to compare these strings itself and choose a receiver id on its own.

The order should answer those questions directly: the paying side, the transfer state, the receiver id and the paying user's id. The JSON it reads and writes must stay exactly as it is today.

Today the class is a pure binding object. Its header says that nothing in it computes or validates, and the accessors only copy values in and out. Two of the fields carry codes with a fixed meaning, written only in Chinese comments. carriage_pay_side_type is documented as fhf for the shipper and shf for the receiver. platform_pay_carriage_state is documented as dk for transferred and wdk for not transferred. The comments above getCarriage_pay_side_type and setPlatform_pay_carriage_state say outright that these codes are not checked. So anyone holding an Order_map who wants to know who pays the carriage has to hard-code "fhf" and "shf" in their own code, and has to hard-code "dk" to know whether the money has gone out.

The receiver is a second awkward spot. shr_user_id and to_user_id are both documented as the receiver id. The comment on getShr_user_id says they travel under separate keys and that nothing keeps them in step. Anyone resolving "the receiver" therefore picks one of them, and different callers may well pick differently. The paying user's id is a step further on again: it depends on the paying side and then on either from_user_id or the receiver id. The class can answer that in one place.

The fix stays inside the order's own job. It interprets the codes that the order itself documents. I do not want to change what is stored or sent. The record is bound from server JSON, so narrowing carriage_pay_side_type to an enum field would change the stored type. It would also change what happens to an unexpected code, which today is kept verbatim and must stay kept. The raw String fields, their accessors and their JSON keys therefore stay untouched. The interpretation sits beside them as read-only helpers that derive their answer from the raw string every time they are called. Nothing is cached, so there is no second copy that could drift from the raw field.

The codes become two small nested enums, Carriage_pay_side with SHIPPER for fhf and RECEIVER for shf, and Carriage_transfer_state with PAID for dk and UNPAID for wdk. Each enum constant carries its code, and each enum has a fromCode lookup. An enum is better than a handful of boolean methods such as "is paid by shipper" or "is paid by receiver". Those pairs would both be false for an unknown code, and a caller could not tell "unknown" from "the other side". An enum value, or null for a missing or unknown code, makes that third case explicit.

The lookup trims the incoming code and compares without regard to letter case. A code such as "FHF " still resolves to SHIPPER, because surrounding blanks or upper case in a code are far more likely to be a sloppy writer than a different meaning. Anything else, including null, an empty string or "xyz", gives null. The lookup never throws. A record with a strange code must still bind and display, exactly as it does now.

JSON output is the main risk. The class is annotated with JsonInclude NON_DEFAULT and JsonIgnoreProperties(ignoreUnknown = true). Jackson detects any public getX or boolean isX method as a property. Without care, a getCarriage_pay_side or isPlatform_carriage_paid method would start writing new keys such as "carriage_pay_side" and "platform_carriage_paid" into serialized orders. That would change the wire format that the server and other readers rely on. Every new accessor therefore carries JsonIgnore, which needs the JsonIgnore import from the same jackson-annotations package the file already uses. The typed setters are ignored too, so an incoming key with one of those names is still skipped, just as unknown keys are today.

The typed setters, setCarriage_pay_side and setPlatform_carriage_transfer_state, write the code of the given constant into the raw field, or null for a null argument. They let code that builds an order say SHIPPER instead of typing "fhf". Because they go through the raw field, the JSON written afterwards is the same as if the string had been set directly.

For the transfer state I add one convenience, isPlatform_carriage_paid. It is true only when the state reads as dk. It is false for wdk and also for a missing or unknown state, so its comment has to say plainly that false does not mean wdk was stored. Callers who need to tell those cases apart use the enum getter. I give platform_pay_goods_state no such treatment. Its comment describes it only as yes or no with no codes, and inventing codes for it would be guessing.

getReceiver_user_id returns shr_user_id when that holds anything other than blanks, and otherwise to_user_id, which may itself be null. I prefer shr_user_id because it comes paired with shr_user_no under the same receiver prefix. to_user_id is the fallback so that records filling only that key still resolve. Neither field is written, so the "nothing keeps them in step" remark stays true. I extend that comment to point at the resolver. getCarriage_payer_user_id then returns from_user_id for SHIPPER, getReceiver_user_id() for RECEIVER, and null when the side is unknown. I do not fall back to a default side there, because assuming the shipper pays would quietly blame the wrong user. A small private static hasText helper does the blank test; being private and static, it is no bean property.

Some comments become false and need mending. The header's "Nothing here computes or validates" now overstates things. It should say that nothing validates, that raw values are kept as received, and that a few ignored helpers interpret the carriage codes. The header's statement that is-getters serve the two primitive booleans also needs care, because there is now a third is-method. Only the two primitive booleans give JSON keys. The comments on getCarriage_pay_side_type and setPlatform_pay_carriage_state stay true about the raw accessors, and they now also name the helpers that read the codes.

Two examples. Take an order with carriage_pay_side_type "shf", shr_user_id null, to_user_id "u2" and platform_pay_carriage_state "wdk". Today the object simply holds those strings, and a caller must compare them itself. With the helpers, getCarriage_pay_side() gives RECEIVER and getReceiver_user_id() gives "u2". getCarriage_payer_user_id() gives "u2", getPlatform_carriage_transfer_state() gives UNPAID and isPlatform_carriage_paid() gives false. Serialized, the order still writes only carriage_pay_side_type, to_user_id and platform_pay_carriage_state among those fields, with the same values. Now take carriage_pay_side_type "FHF ", from_user_id "u1" and state "dk". The side is SHIPPER, the payer is "u1" and isPlatform_carriage_paid() is true, while the stored side string remains "FHF " byte for byte.

Edge cases are worth naming. shr_user_id of "  " counts as empty, so the resolver falls back to to_user_id. If both receiver ids are null, the receiver and a receiver-paid payer are both null. setCarriage_pay_side(null) clears the raw field, which NON_DEFAULT then omits on write, the same as setting null by hand.

Tests should pin down several things. Both codes of each enum must resolve, including with case and blanks. Unknown, empty and null codes must give null without throwing. The typed setters must round-trip through the raw field. isPlatform_carriage_paid must be false for null and for wdk. The receiver fallback must handle blank shr_user_id. Most importantly, serializing an order with every carriage field set must produce exactly the same key set as before, with no key for any of the new accessors. Deserializing JSON that happens to contain "carriage_pay_side" must leave carriage_pay_side_type untouched.

OrderEvaluateDetail holds an Order_map and sets it through setOrder_map. It keeps compiling and binding as before, because no existing name, type or key changes. It and any other caller can move to the helpers whenever they like.

@@ -2,13 +2,17 @@
  * Binds the main order record in JSON. It holds the ids and numbers that link the order,
  * requirement, match, enquiry and record, the shipper and receiver ids, payment and collection
  * flags, state strings and the order's own evaluations as a list of Chpz_order_comment. Nothing
- * here computes or validates. Accessors copy values in and out, the getter names give the JSON
- * keys, and is-getters serve the two primitive booleans. Unknown keys are skipped on read. On
- * write, a value equal to a new instance's default is omitted, so false, 0, 0.0 and null never
- * appear.
+ * here validates, and raw values are always kept exactly as received. A few read-only helpers
+ * interpret the coded carriage fields: which side pays the carriage, whether the platform has
+ * transferred it, and which user id stands for the receiver and for the payer. Those helpers are
+ * ignored by JSON binding and add no keys. Accessors copy values in and out, the getter names
+ * give the JSON keys, and the is-getters of the two primitive booleans give theirs. Unknown keys
+ * are skipped on read. On write, a value equal to a new instance's default is omitted, so false,
+ * 0, 0.0 and null never appear.
  */
 package com.dralero.chpz.api.model.order.evaluate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +28,80 @@
 public class Order_map {
 
     /**
+     * 运费支付方, as coded in carriage_pay_side_type.
+     */
+    public enum Carriage_pay_side {
+        // 发货方
+        SHIPPER("fhf"),
+        // 收货方
+        RECEIVER("shf");
+
+        private final String code;
+
+        Carriage_pay_side(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the side for a code, ignoring surrounding blanks and letter case, or null when
+         * the code is null or not a known one.
+         */
+        public static Carriage_pay_side fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Carriage_pay_side side : values()) {
+                if (side.code.equalsIgnoreCase(trimmed)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 平台运费打款状态, as coded in platform_pay_carriage_state.
+     */
+    public enum Carriage_transfer_state {
+        // 已打款
+        PAID("dk"),
+        // 未打款
+        UNPAID("wdk");
+
+        private final String code;
+
+        Carriage_transfer_state(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a code, ignoring surrounding blanks and letter case, or null when
+         * the code is null or not a known one.
+         */
+        public static Carriage_transfer_state fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Carriage_transfer_state state : values()) {
+                if (state.code.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 打款渠道
      */
     private String disbursement_channel;
@@ -294,7 +372,8 @@
     private String carriage_pay_side_type;
 
     /**
-     * Any string is accepted. The fhf and shf codes are not checked here.
+     * Any string is accepted and kept as is. The fhf and shf codes are not checked here;
+     * getCarriage_pay_side reads them.
      */
     public String getCarriage_pay_side_type() {
         return carriage_pay_side_type;
@@ -302,6 +381,24 @@
 
     public void setCarriage_pay_side_type(String carriage_pay_side_type) {
         this.carriage_pay_side_type = carriage_pay_side_type;
+    }
+
+    /**
+     * The paying side read from carriage_pay_side_type, or null when the stored code is missing or
+     * unknown. Ignored by JSON binding.
+     */
+    @JsonIgnore
+    public Carriage_pay_side getCarriage_pay_side() {
+        return Carriage_pay_side.fromCode(carriage_pay_side_type);
+    }
+
+    /**
+     * Stores the code of the given side in carriage_pay_side_type, or null for a null side.
+     * Ignored by JSON binding.
+     */
+    @JsonIgnore
+    public void setCarriage_pay_side(Carriage_pay_side carriage_pay_side) {
+        this.carriage_pay_side_type = carriage_pay_side == null ? null : carriage_pay_side.getCode();
     }
 
     /**
@@ -371,7 +468,8 @@
 
     /**
      * shr_user_id and to_user_id are both documented as the receiver. They are read and written
-     * under separate keys, and nothing keeps them in step.
+     * under separate keys, and nothing keeps them in step. getReceiver_user_id picks one of them
+     * for reading without changing either.
      */
     public String getShr_user_id() {
         return shr_user_id;
@@ -393,10 +491,37 @@
 
     /**
      * The value is stored as any string. The dk and wdk codes in the comment above are not
-     * enforced.
+     * enforced here; getPlatform_carriage_transfer_state reads them.
      */
     public void setPlatform_pay_carriage_state(String platform_pay_carriage_state) {
         this.platform_pay_carriage_state = platform_pay_carriage_state;
+    }
+
+    /**
+     * The transfer state read from platform_pay_carriage_state, or null when the stored code is
+     * missing or unknown. Ignored by JSON binding.
+     */
+    @JsonIgnore
+    public Carriage_transfer_state getPlatform_carriage_transfer_state() {
+        return Carriage_transfer_state.fromCode(platform_pay_carriage_state);
+    }
+
+    /**
+     * Stores the code of the given state in platform_pay_carriage_state, or null for a null state.
+     * Ignored by JSON binding.
+     */
+    @JsonIgnore
+    public void setPlatform_carriage_transfer_state(Carriage_transfer_state state) {
+        this.platform_pay_carriage_state = state == null ? null : state.getCode();
+    }
+
+    /**
+     * True only when the stored state reads as dk. A missing or unknown state also gives false, so
+     * false here does not mean that wdk was stored. Ignored by JSON binding.
+     */
+    @JsonIgnore
+    public boolean isPlatform_carriage_paid() {
+        return getPlatform_carriage_transfer_state() == Carriage_transfer_state.PAID;
     }
 
     /**
@@ -451,6 +576,18 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * The receiver's user id: shr_user_id when it holds text other than blanks, otherwise
+     * to_user_id, which may itself be null. Neither field is changed. Ignored by JSON binding.
+     */
+    @JsonIgnore
+    public String getReceiver_user_id() {
+        if (hasText(shr_user_id)) {
+            return shr_user_id;
+        }
+        return to_user_id;
+    }
+
     // 订单状态
     private String order_state;
 
@@ -479,4 +616,25 @@
     public void setTo_lxdh(String to_lxdh) {
         this.to_lxdh = to_lxdh;
     }
+
+    /**
+     * The user id of the side that pays the carriage: from_user_id when the shipper pays, the id
+     * from getReceiver_user_id when the receiver pays, and null when the paying side is missing
+     * or unknown. Ignored by JSON binding.
+     */
+    @JsonIgnore
+    public String getCarriage_payer_user_id() {
+        Carriage_pay_side side = getCarriage_pay_side();
+        if (side == Carriage_pay_side.SHIPPER) {
+            return from_user_id;
+        }
+        if (side == Carriage_pay_side.RECEIVER) {
+            return getReceiver_user_id();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
